Tidy up the about screen so that each job is written once. The website and email lines are coloured by two near-identical blocks. The second one creates a colour object it never uses and borrows the first block's instead, and the offsets 3 and 6 are bare numbers. The click handler also spells out the feedback and store launches inside its switch, which hides what each row does. We want one definition of the colouring, named offsets, and a click handler that reads at a glance. Nothing the user sees may change: same texts, colours, destinations and fallback message.

The website and email texts go through the same four steps. A SpannableStringBuilder is built from a string resource, a ForegroundColorSpan is created from R.color.url, the span is set from some offset to the end of the text, and the result goes into a TextView. Only three things differ between the two runs: the string, the offset and the target view. Everything else is a copy, so any later change to the link styling has to be made twice and kept in step by hand.

The copy has already drifted. The email half creates colorSpan2, but its setSpan call passes colorSpan, the object made for the website half. The screen still looks right, because both spans carry the same colour and the one in use is attached to two separate builders. But colorSpan2 is dead, and anyone who gives the email its own colour by editing colorSpan2 would see no effect. That is the strongest reason to have the sequence once, with a single local span that cannot be confused with another.

I want a small private method that takes a string resource id and the number of leading characters to leave alone, and returns the styled text. The two callers shrink to one setText line each. Returning a CharSequence rather than passing the TextView in keeps the method about text only, and it leaves the assignments to mUrl and mEmail where a reader expects to find them, under the existing url and email comment.

The present lines also call getString a second time just to learn the length of the text. The builder has just been constructed from that same string and nothing has been inserted in it, so builder.length() gives the same number. Using it removes the repeated lookup and, more usefully, ties the end of the span to the text actually being coloured. In the current shape one could change the resource in one call and forget the other.

Take a website text of 20 characters. Today the span runs from 3 to 20, end exclusive, so indices 3 to 19 are coloured and indices 0 to 2 keep the default colour. With the shared method, the offset passed is 3 and builder.length() is 20, which gives the same range. For an email text of 18 characters, the present call covers 6 to 18, meaning indices 6 to 17, and the new call with offset 6 covers exactly those indices as well.

The offsets deserve names. The leading three and six characters are probably a label in front of the address, and a bare 3 or 6 in a method call would say even less than it does now, once the explanatory comment has moved away. Two private constants beside TAG carry that meaning, with a comment noting that they depend on the wording of the strings. I considered searching for a separator character instead, but that would rest on a guess about the resource texts and could colour a different range, so fixed offsets stay.

Short strings behave as before. If a translation made the website text only two characters long, setSpan would be asked for a range starting at 3 and ending at 2, and it would throw an index error now and afterwards alike. I do not want to clamp the offset here, because that would be a change of behaviour in work that promises none. The SPAN_EXCLUSIVE_INCLUSIVE flag also stays, together with the remark about why it matters for appended text.

The second awkward spot is onClick. Closing the screen takes one call, while the feedback branch builds an intent over three lines and the store branch holds a whole try and catch with a Uri, a flag and a toast. The name intent2 exists only because all branches of a switch share one scope. Moving each launch into its own private method lets both use a plain local name, and the switch becomes a list of ids and the actions they lead to.

For feedback, the empty Intent followed by setClass can become the constructor that takes a context and a class. Both set the same explicit component and nothing else, so tapping the row still starts FeedbackActivity with no action and no extras. The store launch I would move without rewording it. It keeps the ACTION_VIEW intent, the FLAG_ACTIVITY_NEW_TASK flag, the broad catch, the same toast text and the stack trace print, because a device without a store app depends on that path.

As an example, on a device with no app to handle the market address, a tap on the star row today makes startActivity throw, the catch shows the toast, and the handler then reaches its break. Afterwards the same exception is raised and caught inside the new method, which returns normally, and the handler breaks just the same. The try still spans the parsing of the address and the building of the intent, so no failure that is swallowed now starts to escape.

An alternative would be to give each row its own listener and drop the switch. I leave that alone, because the rows already pass this as their listener and the toolbar's left button does too, so one handler is a consistent choice. Outside this class little is at stake. MainFourFragment opens the screen by its class, and the generated binding takes an instance of it. The class name and the annotated fields stay as they are, and everything introduced is private. The class comment gains a sentence on where the actions and the colouring now live.

A test should pin the visible results rather than the structure. For both text views, it should check that exactly one ForegroundColorSpan is present, that it starts at 3 and 6 respectively, that it ends at the text length, and that its colour is R.color.url. For clicks, the feedback row should start FeedbackActivity, the star row should fire a view intent for the package's market address with the new task flag, and a failing launch should show the toast without crashing.

@@ -5,7 +5,8 @@
  * initListener touches the bound views. initListener must run before initData, because initData
  * attaches the toolbar through getSupportActionBar, which returns it only after
  * setSupportActionBar. The click handler closes the screen, opens FeedbackActivity, or sends the
- * user to the app's store page.
+ * user to the app's store page. Each row's action sits in its own method, and one helper colours
+ * both the website and the email text.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -33,6 +34,12 @@
 
 public class AboutOurActivity extends BaseSmallActivity implements View.OnClickListener {
     public static final String TAG = "AboutOurActivity";
+
+    // Number of leading characters that keep the default colour in the website and email texts.
+    // They depend on the wording of about_url and about_email.
+    private static final int URL_LABEL_LENGTH = 3;
+    private static final int EMAIL_LABEL_LENGTH = 6;
+
     @BindView(R.id.toolbar)
     OkToolBar mToolbar;
     @BindView(R.id.m_version)
@@ -69,18 +76,8 @@
         //app version
         mVersion.setText(String.format("%s   %s", this.getString(R.string.about_version), AppInfo.getVersionName(this)));
         //url & email
-        SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(R.string.about_url));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.url));
-        // Colours the text from index 3 to its end and leaves the first three characters in the
-        // default colour; for a 20-character string the span covers indices 3 to 19.
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the colour too.
-        builder.setSpan(colorSpan, 3, this.getString(R.string.about_url).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mUrl.setText(builder);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(this.getString(R.string.about_email));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.url));
-        // The email text follows the same pattern, coloured from index 6 onward.
-        builder2.setSpan(colorSpan, 6, this.getString(R.string.about_email).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mEmail.setText(builder2);
+        mUrl.setText(colourAfterLabel(R.string.about_url, URL_LABEL_LENGTH));
+        mEmail.setText(colourAfterLabel(R.string.about_email, EMAIL_LABEL_LENGTH));
     }
 
     @Override
@@ -93,6 +90,18 @@
         mStar.setOnClickListener(this);
     }
 
+    /**
+     * Returns the given string with everything after its first labelLength characters in the link
+     * colour; for a 20-character string and a label of 3 the span covers indices 3 to 19.
+     */
+    private CharSequence colourAfterLabel(int textId, int labelLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(this.getString(textId));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.url));
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the colour too.
+        builder.setSpan(colorSpan, labelLength, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,25 +110,34 @@
                 finish();
                 break;
             case R.id.feedback:
-                Intent intent = new Intent();
-                intent.setClass(this, FeedbackActivity.class);
-                startActivity(intent);
+                openFeedbackScreen();
                 break;
             case R.id.star:
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    // FLAG_ACTIVITY_NEW_TASK opens the store in its own task rather than on top of
-                    // this activity's task.
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                } catch (Exception e) {
-                    showToast("您的手机没有安装Android应用市场");
-                    e.printStackTrace();
-                }
+                openStorePage();
                 break;
             default:
                 break;
         }
     }
+
+    private void openFeedbackScreen() {
+        startActivity(new Intent(this, FeedbackActivity.class));
+    }
+
+    /**
+     * Opens this app's page in the installed store app, or shows a toast if that fails.
+     */
+    private void openStorePage() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // FLAG_ACTIVITY_NEW_TASK opens the store in its own task rather than on top of this
+            // activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("您的手机没有安装Android应用市场");
+            e.printStackTrace();
+        }
+    }
 }
